The door lock screen only ever shows the latest lock event. Each new event overwrites the switch label, so a warning such as an illegal opening or an illegal card vanishes as soon as the next event arrives. A failed remote unlock appears only as a brief toast and is never kept anywhere. An event whose codes are not recognised leaves no trace at all. Users should be able to review the recent lock events for this device, newest first, with the time each arrived. The list should survive a screen rotation, and users should be able to clear it.

Today the broadcast receiver handles ACTION_UPDATE_DOOR_LOCK_DATA for the current device by reading the data, way, flag and card number extras. For most events it passes data and cardNum to the two-argument showDoorLockInfo. That method builds a text from getStateText, optionally prefixed with the card number, and writes it into mTvSwitchState. The label is the only place an event goes, so each event replaces the one before it. Events matter here because they say who opened the door and how, and some of them are alarms. A single overwritten label is too little for that.

Two kinds of events leave nothing behind at all. The first is a remote command with flag 1. The receiver looks the flag up in mFlagHashMap, shows it through showHint, and returns early, so the failure exists only as a short toast. The second is an event whose way or state byte has no entry in mWayHashMap or mStateHashMap. In that case getStateText returns null, showDoorLockInfo skips the update, and the event is dropped silently.

I want an in-memory history kept by the activity. It is a newest-first list of display lines, each prefixed with the time the event arrived. I cap it at a small number of entries so it cannot grow without bound while the screen stays open. I pick 20 through a constant, S_HISTORY_MAX, declared next to the history list field. Entries are plain strings, ArrayList<String>. A bundle can store that directly with putStringArrayList and read it back with getStringArrayList, so the history survives a configuration change at no extra cost.

The natural place to record a normal event is the two-argument showDoorLockInfo. It already builds the exact text shown to the user, card prefix included, and it is called only from the lock event path. The one-argument overload is used with the stored sensor data at startup. That value is not a new event, so it is left alone. If I recorded in the receiver instead, I would have to rebuild the card prefix logic there or make showDoorLockInfo return its text. Recording where the text already exists is simpler and keeps the label and the history identical.

Unknown events go into an else branch of the same method. When getStateText gives null, the label stays unchanged as before. The history gains a line "Unknown event 0x%08X" with the raw data value, formatted with Locale.US so the hex digits are stable. This way an unmapped code still shows up and can be reported, without guessing what it means.

For the failed remote case, the history entry is added in the receiver just before the early return. The entry is the remote way string from mWayHashMap.get(way) followed by the flag text. This mirrors how getStateText joins way and state strings with nothing between them. Way 15 always has a mapping in initString, but the flag text could be null if a flag outside 0 and 1 arrived. That branch only runs when falg == 1, which is mapped, but I still guard with TextUtils.isEmpty so "null" can never end up in the list. A successful remote command falls through to showDoorLockInfo as it does today and is recorded there, so it is not counted twice. I also extend the comment above the block, because "a failed attempt does not change the switch label" is still true but no longer the whole story.

To show the history I need a trigger, and I want no layout change. So I attach an OnLongClickListener to mTvSwitchState in initEvents. The label is the thing the history is about, which makes a long press on it a natural entry point. It also leaves the existing buttons and their onClick switch untouched. onCreate calls initViews before initEvents, so the field is assigned by then. The listener returns true so the long press is consumed.

The dialog uses AlertDialog.Builder, which the file already uses for showDialogSetControl. When the list is empty it shows a short message. Otherwise it shows the entries as items with a null item listener, since they are read-only, plus a neutral "Clear" button that empties the list. A "Close" negative button dismisses it. The file already uses a literal "Cancel" button label in the control dialog, so plain literals fit its style and do not need new string resources. Converting with toArray(new String[mHistory.size()]) hands the dialog a snapshot. A later clear or a new event cannot change the array while the dialog is open.

Persistence needs two small pieces. The first is an onSaveInstanceState override that calls super first and then stores mHistory under S_KEY_HISTORY. The second is a restore in onCreate, right after mCurrentDeviceInfo is resolved and before the receiver is registered, so no event can be recorded before the saved entries are back. The restore checks both savedInstanceState and the returned list for null, because a fresh start has neither. I deliberately do not write the history to preferences or files. That would be a new stored format, and the list is meant as a view of what this screen has seen, not an audit log.

Time stamps come from a SimpleDateFormat with the pattern "MM-dd HH:mm:ss" and the default locale, held in a field. The receiver runs on the main thread, and that is the only caller of addHistoryEntry, so sharing one formatter instance is safe. The date part keeps entries readable if the screen stays open across midnight. addHistoryEntry inserts at index 0 and then trims from the end while the size exceeds S_HISTORY_MAX. Restored lists can never be longer than the cap, but the while loop costs nothing and keeps the invariant simple.

Consider an event whose way byte is 3 and state byte is 2, with cardNum 1234. Today the label becomes the number 1234, the card suffix string, "-", then the card-way string and the open-state string, and nothing else is kept. With the change the label is identical, and the history gains that same line prefixed by the arrival time. Now take a remote event with way 15 and flag 1. Today the failure text appears as a toast, the handler returns, and nothing remains. With the change the toast still appears and the label is still untouched. The history now holds the time, the remote way string and the failure string.

Consider data whose state byte is 4, which has no entry in mStateHashMap. Today getStateText returns null and the event is lost. Now the label is unchanged, and the history shows "Unknown event 0x" followed by the eight hex digits of data. So an event with data 0x00000304 is listed as "Unknown event 0x00000304".

Beyond the code changes, the header comment describing the class needs a sentence about the history. The javadoc of the two-argument showDoorLockInfo also needs to say that it records every call, including unmapped ones. Nothing else changes. The broadcast actions, the extras read, the commands sent through getSerial and the label texts all stay as they are. The public constants used elsewhere keep their names, and the class reference used in DeviceUtil is unaffected.

A test should pin down several things. Two lock events produce two entries with the newer one first. A card event's entry contains the same text the label shows. A remote failure adds exactly one entry and leaves the label alone, while a remote success adds one entry through the normal path. An unmapped code adds an "Unknown event" entry. More than twenty events keep only the newest twenty. After recreation with a saved bundle the same entries are present in the same order, and "Clear" empties the list so the next long press shows the empty message.

@@ -5,7 +5,8 @@
  * their integer codes up in the maps built by initString, and writes the resulting text into three
  * labels. Lock and unlock first ask for a password in a dialog and send the command only once it
  * is confirmed. onCreate registers the receiver and builds views and maps before initDatas fires
- * its queries, and onDestroy unregisters it.
+ * its queries, and onDestroy unregisters it. Each lock event is also kept in a short, newest-first
+ * history that survives recreation and is shown by long-pressing the switch label.
  */
 package pirate.yukasmarthome.activities.door_lock;
 
@@ -26,7 +27,11 @@
 
 import com.eltezo.zllctl.DeviceInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import pirate.yukasmarthome.R;
 import pirate.yukasmarthome.activities.BaseActivity;
@@ -80,6 +85,17 @@
     private HashMap<Integer, String> mFlagHashMap = new HashMap<Integer, String>();
     private HashMap<Integer, String> mControlStateHashMap = new HashMap<Integer, String>();
     private HashMap<Integer, String> mDvcStateHashMap = new HashMap<Integer, String>();
+
+    /**
+     * Recent lock events, newest first, as display lines with a time prefix; at most
+     * S_HISTORY_MAX entries are kept, and the list is saved across recreation under
+     * S_KEY_HISTORY.
+     */
+    private static final int S_HISTORY_MAX = 20;
+    private static final String S_KEY_HISTORY = "door_lock_history";
+    private ArrayList<String> mHistory = new ArrayList<String>();
+    private final SimpleDateFormat mHistoryTimeFormat =
+            new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +105,14 @@
         // any other uid.
         int uId = getIntent().getIntExtra("uId", -1);
         mCurrentDeviceInfo = DeviceUtil.getDeviceByUId(uId, getDataLoader().getDeviceList());
+        if (savedInstanceState != null) {
+            // Restores events seen before a configuration change; the list belongs to this
+            // screen and is not kept once it is left.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(S_KEY_HISTORY);
+            if (saved != null) {
+                mHistory.addAll(saved);
+            }
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(DoorLockActivity.ACTION_UPDATE_DOOR_LOCK_DATA);
         filter.addAction(DoorLockActivity.ACTION_UPDATE_DOOR_LOCK_CONTROL_STATE);
@@ -120,6 +144,15 @@
         findViewById(R.id.btn_control_close).setOnClickListener(this);
         findViewById(R.id.btn_dcv_state_get).setOnClickListener(this);
         findViewById(R.id.btn_lock_setting_control).setOnClickListener(this);
+        // The history belongs to the switch label, so a long press on it opens the list.
+        mTvSwitchState.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showHistoryDialog();
+                return true;
+            }
+        });
     }
 
     private void initString() {
@@ -176,6 +209,12 @@
         // Pairs with the registration in onCreate; without it the receiver would leak after the
         // activity is gone.
         unregisterReceiver(mReveiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(S_KEY_HISTORY, mHistory);
     }
 
     @Override
@@ -313,7 +352,7 @@
                     int falg = intent.getIntExtra("exter_flag", 0);
                     // For way 15 the flag is shown as a toast: 0 maps to the success string and 1
                     // to the failure string. A flag of 1 stops here, so a failed attempt does not
-                    // change the switch label.
+                    // change the switch label, but it is still added to the history.
                     if (way == 0x0f) {
                         String text = null;
                         try {
@@ -322,6 +361,9 @@
                         }
                         showHint(text);
                         if (falg == 1) {
+                            if (!TextUtils.isEmpty(text)) {
+                                addHistoryEntry(mWayHashMap.get(way) + text);
+                            }
                             return;
                         }
                     }
@@ -411,7 +453,9 @@
 
     /**
      * Used for lock events: the same text as the one-argument version, with the card number, the
-     * card suffix string and "-" put in front when the way byte is 3.
+     * card suffix string and "-" put in front when the way byte is 3. Every call also adds one
+     * history entry; an event whose codes are not mapped leaves the label unchanged and is
+     * recorded with its raw data in hex.
      */
     private void showDoorLockInfo(int data, int cardNum) {
         int way = Tool.IntToBytes(data)[2];
@@ -425,7 +469,42 @@
             }
             info.append(text);
             mTvSwitchState.setText(info.toString());
-        }
+            addHistoryEntry(info.toString());
+        } else {
+            addHistoryEntry(String.format(Locale.US, "Unknown event 0x%08X", data));
+        }
+    }
+
+    /**
+     * Puts the entry at the front with the current time and drops the oldest entries beyond
+     * S_HISTORY_MAX. Called only from the receiver, on the main thread.
+     */
+    private void addHistoryEntry(String entry) {
+        mHistory.add(0, mHistoryTimeFormat.format(new Date()) + "  " + entry);
+        while (mHistory.size() > S_HISTORY_MAX) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Lists the recorded events, newest first; the items are read-only and "Clear" empties the
+     * list.
+     */
+    private void showHistoryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Lock history");
+        if (mHistory.isEmpty()) {
+            builder.setMessage("No lock events yet");
+        } else {
+            builder.setItems(mHistory.toArray(new String[mHistory.size()]), null);
+            builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mHistory.clear();
+                }
+            });
+        }
+        builder.setNegativeButton("Close", null).show();
     }
 
     /**
